The member-merge contract only offers list-shaped lookups. A caller that needs one member's merged name must wrap a single target in a one-element list itself, and the click-like feature already does exactly that. There is also no way to resolve display names for several user ids at once: callers must loop over the one-user name lookup themselves and handle repeated or missing ids on their own. The contract should offer a single-member group lookup, a single-target profile lookup and a batch name resolution. All of them must behave the same as the existing list calls, and existing implementations and callers must keep working unchanged.

The interface describes a fetch-then-merge service for group members. The network-facing calls that take member targets all take collections: `getGroupMemberByTargetListMergeName` takes a `List<Target>`, the map variants take `Map<TargetAndBizType,List<Target>>`, and `getMemberByTargetListMergeName` takes a `List<Target>`. The only per-user entry point is `getMergeName(identifer, userId)`, which returns a `String` directly for exactly one user. That leaves two gaps that show up as boilerplate in callers.

The first gap is single-member fetching. The like-click feature builds `Collections.singletonList(Target.obtain("3", likeUserId))` just to ask about one member, and every future caller with one target will repeat that wrapping. The second gap is batch name resolution. Anything that renders several names at once, such as a list of likers or a mention list, has to call `getMergeName` in its own loop. It then has to decide for itself what to do with duplicate ids and null entries, and how to keep the result in order.

I want to close both gaps in the contract without touching the implementation. `MemberMergeImpl` implements this interface, and it is constructed directly in several places. If I add new abstract methods, that class stops compiling until someone writes bodies for them, and any other implementation elsewhere would break the same way. Default methods avoid that. Every new entry point can be expressed purely in terms of methods the interface already declares, so a default body is both correct and sufficient. This needs Java 8 language level, which the Android toolchain probably already targets through desugaring. I still have to check this against the build settings.

I considered giving the single-member variants a narrower callback of `DataCallback<GroupMember>` instead of a list. That would mean wrapping the caller's callback and forwarding each of its methods. I would then be depending on the exact shape of `DataCallback`, which this interface only uses as a type and never calls. Passing the caller's `DataCallback<List<GroupMember>>` straight through is simpler and cannot change behaviour. The single-target call becomes exactly `getGroupMemberByTargetListMergeName(groupTargetAndBizType, Collections.singletonList(memberTarget), ...)`, so it returns whatever the list version returns for a one-element list. The profile variant, `getMemberByTargetMergeName`, delegates to `getMemberByTargetListMergeName` in the same way. I give the group variant a name distinct from the profile variant, `getGroupMemberByTargetMergeName`, so that overload resolution never depends on the callback's generic type.

The batch name call, `getMergeNames(identifer, userIds)`, loops over the ids and calls `getMergeName` for each one. It returns a `Map<String, String>` from user id to merged name. I use a `LinkedHashMap` so the entries follow the order in which ids first appear, which matters to a UI that renders in the order it asked. Repeated ids are looked up only once, because the loop skips any id already present as a key. Null ids are skipped entirely, since they cannot meaningfully be passed to a per-user lookup, and a null list yields an empty map rather than an exception. I don't filter or change whatever `getMergeName` returns for a given user. If it returns null or an empty string for an unknown user, that value lands in the map unchanged, which keeps the batch call consistent with the single one.

Here is a concrete case. Take `getMergeNames("id", Arrays.asList("a", "b", "a", null))`. Today a caller doing this by hand would call `getMergeName` four times, including once with a null user id. With the new default there are exactly two calls, `getMergeName("id", "a")` and `getMergeName("id", "b")`. The result is a two-entry map with keys "a" then "b", each holding what the single lookup returned. In the other case, `getGroupMemberByTargetMergeName(group, Target.obtain("3", uid), null, strategy, cb)` makes the same call that the like-click feature builds by hand today. So its callback receives the same list it receives now.

Besides the methods themselves, I need two new imports, `Collections` and `LinkedHashMap`. I also need to update the interface's summary comment, because it currently describes only fetch-and-merge and should mention the new convenience lookups. The method comments follow the file's existing numbered style. I number the new ones as sub-items (2.1, 5.1, 6.1) next to the calls they wrap, rather than renumbering the existing entries.

No existing method's signature, parameter order or behaviour changes. All current call sites keep compiling and get the same results. A caller may later switch to the single-target form, but nothing forces it to.

A test should pin down the delegation and the batch semantics using a stub implementation of the interface that records its calls. The single-target group and profile methods should each produce exactly one call to the corresponding list method. That call should carry a one-element list holding the given target, and the very same callback instance, `extInfo` and strategy. For `getMergeNames`, the test should check that duplicates cause a single lookup and that null ids are never looked up. It should also check that the key order matches first appearance, that a null or empty list gives an empty map without touching the stub, and that the stub's return values appear unchanged as map values.

@@ -8,11 +8,15 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches group members and profiles, then merges in relation data such as remark names.
+ * Besides the list based lookups, single member lookups and batch display name resolution
+ * are offered as conveniences built on top of them.
  */
 public interface MemberMerge {
 
@@ -33,6 +37,18 @@
      * @param dataCallback
      */
     void getGroupMemberByTargetListMergeName(TargetAndBizType getTargetAndBizType,List<Target> targetList, Map<String,Object> extInfo, FetchStrategy localSync, DataCallback<List<GroupMember>> dataCallback);
+
+    /**
+     * 2.1 根据单个target获取群成员的merge信息，等价于只含一个target的targetList
+     * @param groupTargetAndBizType 群的target及bizType
+     * @param memberTarget 群成员target
+     * @param extInfo
+     * @param localSync
+     * @param dataCallback 回调结果与targetList接口一致
+     */
+    default void getGroupMemberByTargetMergeName(TargetAndBizType groupTargetAndBizType, Target memberTarget, Map<String,Object> extInfo, FetchStrategy localSync, DataCallback<List<GroupMember>> dataCallback) {
+        getGroupMemberByTargetListMergeName(groupTargetAndBizType, Collections.singletonList(memberTarget), extInfo, localSync, dataCallback);
+    }
 
 
 
@@ -72,6 +88,26 @@
     String getMergeName(final String identifer, final String userId);
 
     /**
+     * 5.1 批量根据identifer和userId列表获取群成员昵称信息
+     * @param identifer
+     * @param userIds 重复的userId只查询一次，null的userId被忽略，结果顺序与首次出现顺序一致
+     * @return userId到昵称的映射，userIds为空时返回空映射
+     */
+    default Map<String, String> getMergeNames(final String identifer, final List<String> userIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, getMergeName(identifer, userId));
+        }
+        return result;
+    }
+
+    /**
      * 6.根据targetList获取群成员的merge信息
      * @param targetList
      * @param extInfo
@@ -79,4 +115,15 @@
      * @param dataCallback
      */
     void getMemberByTargetListMergeName(List<Target> targetList, Map<String, Object> extInfo, FetchStrategy localSync, DataCallback<List<Profile>> dataCallback);
+
+    /**
+     * 6.1 根据单个target获取成员的merge信息，等价于只含一个target的targetList
+     * @param target
+     * @param extInfo
+     * @param localSync
+     * @param dataCallback 回调结果与targetList接口一致
+     */
+    default void getMemberByTargetMergeName(Target target, Map<String, Object> extInfo, FetchStrategy localSync, DataCallback<List<Profile>> dataCallback) {
+        getMemberByTargetListMergeName(Collections.singletonList(target), extInfo, localSync, dataCallback);
+    }
 }
